The change-phone screen sends almost anything the user types straight to the server. A malformed number still triggers a code request, and a number typed with spaces or hyphens is sent exactly as typed. The save step happily submits a new number identical to the old one, and it accepts an old number different from the one the code was just sent to. Both buttons also stay tappable while their request is pending, so double taps fire duplicate SMS or save calls. The screen should reject these cases locally, with a clear prompt, before contacting the server.

Today getVeryCode reads the old-number field, trims it and refuses only an empty string. Everything else goes to sendMessage. That includes "12345", "abc" and "138 0013 8000", since trim removes only the outer whitespace. ModifyPhoneNum is the same. Its guards reject empty old number, empty new number and empty code, in that order, and nothing more. So the user id, the old number, the code and the new number are sent as they stand, even when the two numbers are equal.

There is a second, quieter gap. The code is requested for whatever sits in the old-number field at the moment getcode is tapped. Nothing records that number. If the user then edits the old-number field and taps save, the request pairs a code with a number it was never sent to. The server will probably reject it, but the only feedback is its msg. The user is never told that the code belongs to another number.

The third gap is timing. In sendMessage, getcode stays clickable from the tap until the reply arrives. Only a successful reply starts TimeCount, and only onTick sets clickable to false. Likewise tv_OK is never locked, so a second tap on save while the first request is in flight sends updateBindMobile again. showProgress may cover the screen, but the code does not rely on that.

I want all of this settled on the client in one place per action. I normalise numbers by stripping whitespace and hyphens. I accept only eleven digits starting with 1; the screen's prompts are all Chinese, so mainland numbers are the expected input. Then getVeryCode adds a format prompt after the empty prompt. ModifyPhoneNum checks the old number's emptiness and then its format, and then the new number's emptiness and format. After that it checks that the numbers differ, that the code is present, and finally that any code sent from this screen went to this old number. The existing empty prompts and their order among themselves stay. The new checks slot in beside them, and the comment describing the order has to say so.

For the number the code went to, I keep a field, codePhone, set only in the success branch of sendMessage. It stays null until a code request succeeds. When it is null, the save check lets the request through and leaves it to the server. A code from an earlier visit may still be valid, and blocking that would be a regression. The field is overwritten by each later successful request, so fixing a typo and asking again works once the countdown ends.

For the pending-request locks I prefer small setters over scattered setClickable calls. setSaving toggles a flag and tv_OK's clickability. That needs tv_OK promoted from a local in initUI to a field, a change invisible outside the class. setCodeRequesting does the same for getcode. It must not unlock getcode while the countdown runs, so I add a counting flag. startCountdown sets counting and locks the label before time.start(), and onFinish clears counting. Without that flag there is a race. If the reply handler re-enabled getcode right after time.start(), the label would be tappable until the first onTick arrives. The handler queues that tick, so it does not fire synchronously.

I clear the flags right after dismissProgress in both callbacks, and in sendMessage's onSuccess at the very end. The end placement runs after the timer has started, and it runs whether the JSON parses or throws. In the save handler, setSaving(false) comes before parsing, so an exception from getBoolean cannot leave save locked forever. On the success path finish() follows anyway.

Two other approaches suggest themselves. I could block editing of the old-number field during the countdown. That is heavier and annoys a user who just mistyped. I could also compare the old number against the cached mobile in userInfoBean. This class never reads the cached mobile, only writes it with setMobile, so I do not want to lean on a getter I have not confirmed. The server already checks ownership; the codePhone comparison catches the realistic local mistake.

Some examples under the present lines. An old number of "138 0013 8000" with getcode tapped sends mobile "138 0013 8000" to deleteMyInfo. Under the new lines it becomes "13800138000", passes the pattern, and goes out as eleven plain digits. Now take old "13800138000", new "13800138000" and code "1234" on save. Today that sends updateBindMobile with mobile equal to newmobile. Under the new lines it stops with "新手机号码不能与原手机号码相同". An old number of "12345" on getcode today reaches the server. Now it stops with "请输入正确的手机号！".

A fourth example covers the pairing check. A code succeeds for "13800138000", so codePhone holds that. The user changes the field to "13900139000" and taps save with a code and a valid, different new number. Today the request goes out with mismatched values. Now the user sees "验证码已发送至13800138000，请重新获取验证码" and nothing is sent.

The normalised new number is also what ends up in setMobile and in the stored user info. So the cached mobile is plain digits rather than whatever spacing the user typed. The server receives the same normalised value, so cache and server agree. The fixed success literal check, the request parameter names, the endpoints and the smsMark value stay exactly as they are. The server protocol does not change, only what the client is willing to send.

The top-of-file comment describes getVeryCode as checking only that the field is filled. It says ModifyPhoneNum requires only the three fields and that the timer alone locks getcode. Each of those becomes false, so I rewrite it to match. The comment in the sendMessage success branch gains a mention of remembering the number. The onFinish comment must note that the label unlocks only when no request is pending. A new import of java.util.regex.Pattern is needed for the precompiled pattern.

Edge cases. An input of only hyphens or spaces normalises to "" and hits the empty prompt, not the format prompt, which reads naturally. A double tap on save returns early via the saving flag, even if a tap slips past setClickable. The same goes for getcode via codeRequesting or counting. A network failure on the code request re-enables getcode because counting is false then. A failed "success": false reply does the same through the trailing setCodeRequesting(false).

A test should pin several things. Normalisation of spaced and hyphenated input. Rejection of ten- and twelve-digit numbers and of numbers not starting with 1. The identical-numbers prompt. The mismatch prompt, which appears only after a successful code request for a different number. getcode staying locked from tap through a successful reply into the countdown, and unlocking after a failed reply. tv_OK unlocking after a network failure.

@@ -1,11 +1,14 @@
 /*
  * Rebinds the account to a new phone number using an SMS verification code. Tapping getcode runs
- * getVeryCode, which checks that the old-number field is filled and then calls sendMessage.
- * sendMessage requests the code and, on a successful reply, starts the shared TimeCount timer,
- * which locks the getcode label during its countdown. Tapping save runs ModifyPhoneNum, which
- * requires all three fields and sends user id, old number, code and new number to the server. The
- * cached mobile is replaced and the screen closed only when the reply is successful and its
- * message matches a fixed success literal.
+ * getVeryCode, which checks that the old-number field holds a well-formed mobile number and then
+ * calls sendMessage. sendMessage locks getcode while the request is pending and, on a successful
+ * reply, remembers the number the code went to and starts the shared TimeCount timer, which keeps
+ * the getcode label locked during its countdown. Tapping save runs ModifyPhoneNum, which requires
+ * all three fields, well-formed and distinct numbers and, when a code was sent from this screen,
+ * an old number matching it; it then locks save while the request is pending and sends user id,
+ * old number, code and new number to the server. Numbers are stripped of spaces and hyphens
+ * first. The cached mobile is replaced and the screen closed only when the reply is successful
+ * and its message matches a fixed success literal.
  */
 package com.cyterio.app.reduceweight.activity;
 
@@ -27,6 +30,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneNumActivity extends BaseActivity {
 
 	private EditText et_oldPhoneNum, et_newPhoneNum, et_veryCode;
@@ -41,6 +46,28 @@
 	private TimeCount time;
 	private SharedPreference sp;
 	private UserInfoBean userInfoBean;
+	private TextView tv_OK;
+	/**
+	 * Number the last successful code request went to, or null while no code has been sent from
+	 * this screen.
+	 */
+	private String codePhone;
+	/**
+	 * True while a code request is waiting for its reply.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * True while a save request is waiting for its reply.
+	 */
+	private boolean saving;
+	/**
+	 * True from the start of the countdown until TimeCount finishes.
+	 */
+	private boolean counting;
+	/**
+	 * Eleven-digit mainland mobile number starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +87,7 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(mOnclickListener);
 
-		TextView tv_OK = (TextView) findViewById(R.id.tv_OK);
+		tv_OK = (TextView) findViewById(R.id.tv_OK);
 		tv_OK.setVisibility(View.VISIBLE);
 		tv_OK.setOnClickListener(mOnclickListener);
 
@@ -100,29 +127,47 @@
 	}
 
 	private void getVeryCode() {
+		if (codeRequesting || counting) {
+			return;
+		}
 		// The code is requested for the number typed in the old-number field, not for the cached
 		// mobile.
-		String phone = et_oldPhoneNum.getText().toString().trim();
+		String phone = normalizeMobile(et_oldPhoneNum.getText().toString());
 		if ("".equals(phone)) {
 			showAlert("请输入手机号！");
+		} else if (!isValidMobile(phone)) {
+			showAlert("请输入正确的手机号！");
 		} else {
 			sendMessage(phone);
 		}
 	}
 
 	private void ModifyPhoneNum() {
-		final String phone = et_oldPhoneNum.getText().toString().trim();
-		final String newPhoneNum = et_newPhoneNum.getText().toString().trim();
+		if (saving) {
+			return;
+		}
+		final String phone = normalizeMobile(et_oldPhoneNum.getText().toString());
+		final String newPhoneNum = normalizeMobile(et_newPhoneNum.getText().toString());
 		String veryCode = et_veryCode.getText().toString().trim();
-		// Checked in order old number, new number, code; the first empty one shows its prompt and
-		// stops the request.
+		// Checked in order old number (empty, then format), new number (empty, then format),
+		// numbers distinct, code, and finally that any code sent from this screen went to this old
+		// number; the first failing check shows its prompt and stops the request.
 		if ("".equals(phone)) {
 			showAlert("请输入原手机号码");
+		} else if (!isValidMobile(phone)) {
+			showAlert("原手机号码格式不正确");
 		} else if ("".equals(newPhoneNum)) {
 			showAlert("请输入新手机号码");
+		} else if (!isValidMobile(newPhoneNum)) {
+			showAlert("新手机号码格式不正确");
+		} else if (phone.equals(newPhoneNum)) {
+			showAlert("新手机号码不能与原手机号码相同");
 		} else if ("".equals(veryCode)) {
 			showAlert("请输入验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			showAlert("验证码已发送至" + codePhone + "，请重新获取验证码");
 		} else {
+			setSaving(true);
 			showProgress();
 			RequestParams params = new RequestParams();
 			params.add("userId", userInfoBean.getId());
@@ -137,6 +182,7 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					dismissProgress();
+					setSaving(false);
 					if (!"".equals(arg2) && arg2 != null) {
 						String temp = new String(arg2);
 						try {
@@ -173,6 +219,7 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
 					dismissProgress();
+					setSaving(false);
 					showAlert(getResources().getString(R.string.netfail));
 
 				}
@@ -181,7 +228,8 @@
 		}
 	}
 
-	private void sendMessage(String phone) {
+	private void sendMessage(final String phone) {
+		setCodeRequesting(true);
 		showProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -195,6 +243,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dismissProgress();
+				setCodeRequesting(false);
 				showAlert(getResources().getString(R.string.netfail));
 			}
 
@@ -207,10 +256,11 @@
 
 						JSONObject jobj = new JSONObject(temp);
 						boolean result = jobj.getBoolean("success");
-						// The countdown starts only on success, while "msg" is shown in both
-						// branches.
+						// The countdown starts and the number is remembered only on success, while
+						// "msg" is shown in both branches.
 						if (result) {
-							time.start();
+							codePhone = phone;
+							startCountdown();
 							String msg = jobj.getString("msg");
 							showAlert(msg);
 						} else {
@@ -222,9 +272,45 @@
 					}
 
 				}
+				// Runs after any countdown has started, so getcode stays locked through it.
+				setCodeRequesting(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Strips spaces and hyphens so numbers typed in groups are checked and sent as plain digits.
+	 */
+	private static String normalizeMobile(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Locks getcode while a code request is pending; unlocking leaves it locked during the
+	 * countdown.
+	 */
+	private void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		getcode.setClickable(!requesting && !counting);
+	}
+
+	/**
+	 * Locks the save label while a save request is pending.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tv_OK.setClickable(!saving);
+	}
+
+	private void startCountdown() {
+		counting = true;
+		getcode.setClickable(false);
+		time.start();
 	}
 
 	/**
@@ -238,9 +324,11 @@
 		@Override
 		public void onFinish() {
 
-			// At the end, the label shows the "get again" text and becomes tappable again.
+			// At the end, the label shows the "get again" text and becomes tappable again unless a
+			// code request is still pending.
+			counting = false;
 			getcode.setText(getResources().getString(R.string.getagain));
-			getcode.setClickable(true);
+			getcode.setClickable(!codeRequesting);
 		}
 
 		@Override
